Searching the natures list only works when the keyword is typed exactly. A trailing space, an unaccented letter or one wrong letter leaves the list empty, and on some device languages a capital I stops a name from matching at all. When a search does match, names that begin with the keyword can sit below names that merely contain it.

The search should ignore surrounding blanks, accents and the device language, and put names beginning with the keyword first. If nothing holds a keyword of four or more letters, it should offer names whose beginning is one wrong, missing or extra letter away. A blank keyword should show every nature, and loading without a keyword should stay as it is.

The whole search rests on one condition in `filter`: the nature's name, lower-cased, must contain the keyword, lower-cased. Anything that passes goes into `result` in the order in which the repository delivers it. That is correct for a carefully typed keyword, but a search box also receives text with a trailing space or a misspelling, and for those the condition has only one answer, which is an empty list.

The simplest failure is a blank. The early return only covers a null or truly empty keyword, so "bold " with a trailing space goes into the loop, "bold" does not contain "bold ", and the player sees nothing. On-screen keyboards commonly add such a space after a suggestion. A keyword of nothing but spaces is just as bad: it passes the `isEmpty` check and then hides every name that has no space in it, where the player surely means no search at all.

The second cause is `toLowerCase()` without a locale. It follows the device language. Under Turkish rules "Impish" becomes "ımpish" with a dotless first letter, while a keyword "imp" stays "imp", so a correct keyword finds nothing. Accents fail in a similar way: if a name is delivered as "Pressé", the keyword "presse" misses it. I infer that names can be localised, but the handling costs little even if most of them are plain English.

I put both sides through one helper, `fold`, which trims, strips combining accents and lower-cases with `Locale.ROOT`. The order inside it matters. Text is decomposed so that accents become separate marks, the marks are removed, and the rest is composed again. Without that last step Korean syllables would stay split into their parts, and Japanese voiced kana would be split from their voicing marks, so matches would appear that make no sense to a reader. The pattern is limited to the combining diacritical marks block, which leaves those kana marks alone.

Ordering is the next gap. Take natures delivered as Relaxed, Lax and the keyword "lax". Today the result is Relaxed, Lax, because "relaxed" contains "lax" and comes first. With the new lines, names that start with the keyword go into `result`, names that hold it further in go into `inside`, and `inside` is appended at the end, so the answer is Lax, Relaxed. Within each group the repository's order is kept. Two lists do this in one pass and need no comparator, whereas a sort would have to compute a rank for each name again.

For misspellings I add a fallback and do not loosen the main condition. With the keyword "adament", the present code returns an empty list, since "adamant" does not contain it. The new `search` first asks `filter`, gets nothing, and then keeps the names for which `beginsNearly` holds. Both words share "adam", the next letters differ, and the remaining "nt" follows in the name one position later, so Adamant is offered. Because this happens only after an empty result, a near miss never mixes with true matches.

Once the first differing letter is found, a single mistake can only be one of three things: a wrong letter, a letter left out, or a letter too many. Each is one `startsWith` on the remainder at the right offset. "joly" reaches Jolly through the left-out case and "jollly" through the extra one. A full edit-distance table would also handle this, but it is more code for an answer I only need up to one. Comparing against the beginning of the name, not the entire name, lets a half-typed word with a slip in it still find its target.

The offsets deserve a check. `beginsNearly` is only called when the name does not start with the keyword, so the shared part is shorter than the keyword and `same + 1` is always a valid `substring` index. If the name runs out first, `startsWith` with an offset beyond the end simply returns false. The keyword "boldy" against Bold shares all four letters, leaves an empty remainder in the extra-letter case, and correctly matches.

Short keywords get no fallback. With two or three letters, one free letter would let through names that have little to do with what was typed, so `MIN_TYPO_LENGTH` is four. Two swapped letters also count as more than one mistake: "blod" still finds nothing. I accept that limit, since adding swaps would widen the rule further than the need I can see in this code.

`filter` keeps its signature and its meaning of names that hold the keyword, and `search` sits on top of it. Both places that fill the view model's items have to use `search`: the one that runs when the repository answers at once, and the one in `resumeWith` after a suspension. If only one moved over, the same keyword would give different lists depending on how the repository happens to answer. The failure branch in `resumeWith` is untouched.

Callers pass either null, for the initial load, or the typed keyword. For null, `filter` returns the very list it was given and `search` hands it back before folding anything, so the initial load gets exactly what it gets now. The comment on `loadNatures` says that the keyword is held in the name ignoring case, which would no longer be the full truth, so it now refers to `search`, whose own comment states the rule.

Tests should pin the null and blank keywords returning every nature in order, "bold " finding Bold, "lax" giving Lax before Relaxed, "presse" finding "Pressé", and "imp" finding Impish with Turkish as the default locale. For the fallback, I want one case each for a wrong, a missing and an extra letter, a three-letter keyword without matches staying empty, and a keyword with real matches bringing in no near misses. One case should run through a suspended read.

@@ -4,8 +4,11 @@
 import com.welbetec.pokedex.model.NatureItem;
 import com.welbetec.pokedex.model.PokemonEditableViewDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.pokedex.viewmodel.ListViewModel;
 
@@ -23,6 +26,11 @@
  * model's repository into its items.
  */
 public final class SuspendLambdaBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The accents that stand on their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** The shortest keyword that may have a letter mistyped; shorter ones would fit too many names. */
+    private static final int MIN_TYPO_LENGTH = 4;
+
     public final Object target;
     public final int moveSlot;
     public final MoveListItem moveListItem;
@@ -63,7 +71,7 @@
 
     /**
      * The repository's natures into the view model's items: all of them, or (keyword not null) those
-     * whose name holds the keyword, ignoring case. Returns Unit, or the suspension marker while the
+     * that search finds for it. Returns Unit, or the suspension marker while the
      * repository reads (the items are then set when it resumes).
      */
     public static Object loadNatures(ListViewModel viewModel, String keyword, Continuation completion) {
@@ -79,7 +87,7 @@
                     completion.resumeWith(result);
                     return;
                 }
-                viewModel.items.setValue(filter((List) result, keyword));
+                viewModel.items.setValue(search((List) result, keyword));
                 completion.resumeWith(kotlin.Unit.INSTANCE);
             }
         };
@@ -87,20 +95,71 @@
         if (natures == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return natures;
         }
-        viewModel.items.setValue(filter((List) natures, keyword));
+        viewModel.items.setValue(search((List) natures, keyword));
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The natures whose name holds the keyword or, when there are none, those whose name begins with
+     * it but for one mistyped letter.
+     */
+    static List search(List natures, String keyword) {
+        List found = filter(natures, keyword);
+        if (keyword == null || !found.isEmpty()) {
+            return found;
+        }
+        String wanted = fold(keyword);
+        List close = new ArrayList();
+        for (Object nature : natures) {
+            if (beginsNearly(fold(((NatureItem) nature).getName()), wanted)) {
+                close.add(nature);
+            }
+        }
+        return close;
+    }
+
+    /**
+     * The natures whose name holds the keyword, those beginning with it first; all of them for no
+     * keyword or a blank one.
+     */
     static List filter(List natures, String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
+        String wanted = keyword == null ? "" : fold(keyword);
+        if (wanted.isEmpty()) {
             return natures;
         }
         List result = new ArrayList();
+        List inside = new ArrayList();
         for (Object nature : natures) {
-            if (((NatureItem) nature).getName().toLowerCase().contains(keyword.toLowerCase())) {
+            String name = fold(((NatureItem) nature).getName());
+            if (name.startsWith(wanted)) {
                 result.add(nature);
+            } else if (name.contains(wanted)) {
+                inside.add(nature);
             }
         }
+        result.addAll(inside);
         return result;
     }
+
+    /** Whether a name that does not begin with the keyword would, were one of its letters put right. */
+    private static boolean beginsNearly(String name, String wanted) {
+        if (wanted.length() < MIN_TYPO_LENGTH) {
+            return false;
+        }
+        int same = 0;
+        while (same < name.length() && name.charAt(same) == wanted.charAt(same)) {
+            same++;
+        }
+        String rest = wanted.substring(same + 1);
+        return name.startsWith(rest, same + 1) // a wrong letter
+                || name.startsWith(wanted.substring(same), same + 1) // a letter left out
+                || name.startsWith(rest, same); // a letter too many
+    }
+
+    /** A text as the search compares it: no outer blanks, no accents, lower case in any language. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
